The product detail gallery always shows five pages, whatever the product has. A product with two pictures still gets five pages. The counter reads "1/5", and the last three pages ask the server for a picture named "null". A product with no pictures at all shows five broken pages.

The gallery should show only the pictures that actually exist, in their usual order, and the counter should count those. When a product has no pictures, the counter should not show a misleading number. Nothing else about the page or the picture addresses should change.

Today initGoodsData builds NoticeImage as a fixed five-element array from PictureName, Picture2Name, Picture3Name, Picture4Name and Picture5Name. The adapter's getCount returns NoticeImage.length, so once a product loads the pager always has five pages. The counter is set to "1/" plus getCount, which is always "1/5". instantiateItem then concatenates WebApiAddress, "/ProductImage/" and NoticeImage[position] without checking the slot. When a slot is null, Java string concatenation produces a URL that ends in "/ProductImage/null". A blank name produces a URL that ends in "/ProductImage/". Both requests can only fail, and the user can swipe onto those empty pages.

The cause is that the array mirrors the five fields of the model rather than the pictures that exist. Products in a catalogue like this probably often have fewer than five pictures, so in practice the gallery is wrong for most products.

Take a product with PictureName "a.jpg", Picture2Name "b.jpg" and the other three null. Under the present lines the pager has five pages and the counter starts at "1/5". Pages three to five request ".../ProductImage/null". Under the new lines the pager has two pages, the counter reads "1/2", and swiping to the second page gives "2/2". For a product whose five fields are all null or blank, the present code still gives "1/5" with five broken images. The new code gives no pages and hides the counter.

I build the array through a small helper, collectPictureNames. It walks the five fields in their existing order and keeps a name only if it is non-null and not blank after trimming. I also skip a name that is already in the list, so one file listed in two slots does not appear as two identical pages. I keep the stored name as it is rather than trimming it, so every picture that loads today gets exactly the same URL. The address format is something the server relies on, and I do not want to change it.

I keep NoticeImage as a String[] instead of turning it into a List. The field is package-visible and the activity has its own test class, so something may well read it. An array that is simply shorter keeps every existing use valid. getCount can stay as it is, because it already returns 0 for null and the length otherwise. Only its comment needs to say that the length is now the number of real pictures.

Once the count can differ between products, the pager must not reuse stale views. The adapter keeps one inflated view per position in PagerViewItem. Today that is harmless, because positions always mean the same slot. After a reload, though, position 1 could hold a different picture, or the list could shrink. So initGoodsData clears PagerViewItem before calling notifyDataSetChanged. The adapter also overrides getItemPosition to return POSITION_NONE. The default PagerAdapter answer is POSITION_UNCHANGED, and with that answer ViewPager keeps the old page objects after notifyDataSetChanged and only adds or removes at the ends. With POSITION_NONE it destroys the existing pages and instantiates them again, which then inflates fresh views because the cache is empty. The pager holds at most five pages, so rebuilding them on a data change costs almost nothing.

The counter logic is now in two places: initGoodsData and onPageSelected. Each of them needs the same handling for zero pages, so I move it into updatePagerCounter(position). With at least one page it writes (position+1)+"/"+count and makes the counter visible. With no pages it clears the text and makes the view INVISIBLE rather than GONE, so the surrounding layout does not jump when a product with pictures loads later. The "2/5" example in the field comment still describes how the counter reads. I only add to that comment that the counter is hidden when there are no pages.

I also call updatePagerCounter(0) in initViewData, right after the adapter is set. Before the request returns, the count is 0, so the counter is hidden instead of showing whatever text the layout holds. If the request fails, the error listener leaves mGoods null and initGoodsData never runs, so the counter stays hidden. Showing no counter is more honest than a leftover placeholder. This relies on initData running before initViewData, which the current code already assumes, since initViewData passes mAdapter to setAdapter.

In initGoodsData I also call mViewpager.setCurrentItem(0, false) before updating the counter. When the pager is already on page 0, nothing happens and the explicit counter update sets the text. When a reload happens while the user is on a later page, the pager goes back to the first picture and onPageSelected fires, which calls the same helper. When the new count is 0, ViewPager ignores setCurrentItem because the adapter has no pages, and the helper hides the counter. The old comment said the counter resets to the first page. That is now true of the pager itself too, and I reword the comment to match.

I move the URL concatenation in instantiateItem into buildPictureUrl. The string it builds is exactly the same as before. Having it in one named place makes the address format easy to check in a test, and it states that the gallery only passes real names to it.

One alternative the code suggests is to keep five pages and have instantiateItem skip loading for null slots. The user could then still swipe onto blank pages, and the counter would still claim five pictures, so that only hides the failed requests. Another is to filter inside getCount and instantiateItem on the fly. That would need an index mapping in two places and would go out of step with the cache. Filtering once, when the product arrives, keeps the adapter trivial.

Edge cases I check: a name made only of spaces is treated as missing. A name with a surrounding space but other characters is kept and sent exactly as stored, as today. Duplicates are compared exactly, so "a.jpg" and "A.jpg" both stay. The cart code is not affected, because it stores mGoods, not NoticeImage.

A test should load a Goods with two non-null picture names and three nulls and then assert the following: getCount is 2, the counter reads "1/2" and is visible, and no URL ends in "/null". A second case with all five fields null or blank should leave getCount at 0 and the counter invisible. A third case should load a second product with fewer pictures after a first one with more. It should assert that the pager shrinks and that the first page shows the new product's first picture, not a cached view.

@@ -57,13 +57,18 @@
 	 * image.
 	 */
 	TextView tvNowPagerNum;
+	// While there are no pages the counter is cleared and hidden instead of showing a number.
 	
 	TextView tvGoodsName;
 	TextView tvGoodsPrice;
 	TextView tvDiscount;
 	
 	EditText etRemark;
-	//公告介绍
+	/**
+	 * File names of the product pictures the gallery shows, in the order of the five picture
+	 * fields. Missing, blank and repeated names are left out, so this may hold fewer than five
+	 * entries or none at all.
+	 */
 	String[] NoticeImage;
 	//数据
 	String goodsID;
@@ -127,6 +132,8 @@
 	protected void initViewData() {
 		// getCount stays 0 until NoticeImage is set, so the pager starts with no pages.
 		mViewpager.setAdapter(mAdapter);
+		// The counter stays hidden until a product with at least one picture has loaded.
+		updatePagerCounter(0);
 		
 		//设置viewpager切换监听
 		mViewpager.setOnPageChangeListener(changeListener);
@@ -159,16 +166,62 @@
 			tvGoodsPrice.setText(mGoods.Price == 0?"":"￥"+mGoods.Price);
 			//商品折扣
 			tvDiscount.setText(mGoods.BaseDiscount == 0?"":mGoods.BaseDiscount+"折");
-			// The array always has five slots, so the page count becomes 5 and the counter reads
-			// "1/5" once a product loads.
-			NoticeImage = new String[]{mGoods.PictureName,mGoods.Picture2Name,mGoods.Picture3Name,
-									   mGoods.Picture4Name,mGoods.Picture5Name};
+			// Only picture fields that hold a file name become pages, so a product with two
+			// pictures shows "1/2" instead of five pages with broken images.
+			NoticeImage = collectPictureNames(mGoods);
+			// Positions may now point at other pictures, so cached page views are dropped and
+			// rebuilt from the new names.
+			PagerViewItem.clear();
 			//设置viewpager数量
 			mAdapter.notifyDataSetChanged();
-			// Resets the counter to the first page; from then on changeListener keeps it in step
-			// with swipes.
-			tvNowPagerNum.setText("1/"+mAdapter.getCount());
-		}
+			// Returns to the first picture and resets the counter; from then on changeListener
+			// keeps it in step with swipes.
+			mViewpager.setCurrentItem(0, false);
+			updatePagerCounter(0);
+		}
+	}
+	
+	/**
+	 * Collects the product's picture file names in the order of the five picture fields. Null and
+	 * blank names are skipped, as is a name already collected, so only real pictures get a page.
+	 * Names are kept exactly as stored so that their addresses stay the same.
+	 */
+	private String[] collectPictureNames(Goods goods){
+		String[] candidates = new String[]{goods.PictureName,goods.Picture2Name,goods.Picture3Name,
+										   goods.Picture4Name,goods.Picture5Name};
+		List<String> names = new ArrayList<String>();
+		for (String name : candidates) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Shows the page counter for the given position, counted from 1. With no pages the counter is
+	 * cleared and hidden; it stays invisible rather than gone so the layout does not shift.
+	 */
+	private void updatePagerCounter(int position){
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			tvNowPagerNum.setText("");
+			tvNowPagerNum.setVisibility(View.INVISIBLE);
+		}else {
+			tvNowPagerNum.setText((position+1)+"/"+count);
+			tvNowPagerNum.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The URL is the API address, then /ProductImage/, then the picture file name.
+	 */
+	private String buildPictureUrl(String pictureName){
+		return mMainApplication.mConfig.WebApiAddress+"/ProductImage/"+pictureName;
 	}
 	
 	@Override
@@ -250,8 +303,8 @@
 		}
 		@Override
 		public void onPageSelected(int position){
-			// position starts at 0, hence the +1.
-			tvNowPagerNum.setText((position+1)+"/"+mAdapter.getCount());
+			// position starts at 0; updatePagerCounter adds 1 for display.
+			updatePagerCounter(position);
 		}
 	};
 	
@@ -260,8 +313,16 @@
 		
 		@Override
 		public int getCount(){
-			// There are no pages until initGoodsData fills NoticeImage.
+			// There are no pages until initGoodsData fills NoticeImage, and afterwards one page
+			// per picture the product actually has, which may be none.
 			return NoticeImage==null?0:NoticeImage.length;
+		}
+		
+		@Override
+		public int getItemPosition(Object object){
+			// A reload may change which picture sits at each position, so every page is rebuilt
+			// when the data set changes.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -285,14 +346,15 @@
 			// The inflated layout's root is cast directly, so that layout's root must be an
 			// ImageView.
 			ImageView mImageView = (ImageView) view;
-			// The URL is the API address, then /ProductImage/, then the picture file name, and it
-			// is loaded again each time the page is instantiated.
-			imageLoader.displayImage(mMainApplication.mConfig.WebApiAddress+"/ProductImage/"+NoticeImage[position], mImageView, Options);
+			// NoticeImage holds only real file names, so no page asks for a missing picture. The
+			// image is loaded again each time the page is instantiated.
+			imageLoader.displayImage(buildPictureUrl(NoticeImage[position]), mImageView, Options);
 			return view;
 		}
 
 		/**
-		 * The view is removed from the pager but stays in PagerViewItem for reuse.
+		 * The view is removed from the pager but stays in PagerViewItem for reuse until a new
+		 * product is loaded, which clears the cache.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object){
